The contact repository only hands out contacts one at a time, by position or by account id. A screen for managing blocked or muted people needs all contacts with a given conversation status, in list order, containing only contacts that can actually be displayed.

The lookups here are getContactAt, which takes an index, and getContactById, which takes an account id. Each passes one stored entry through toContact. Neither answers "who is blocked?", so a caller has to walk every index and test each contact, or reach into contactList itself, as the account removal handler already does for a single entry. I want that walk done once, in the repository.

I filter on the stored entry's own getStatus before calling toContact. Wrapping everything first would build contacts only to discard them. It would also lean on what the wrapper exposes, which is probably a separate yes/no question for each status. Taking a ConversationStatus as the argument covers blocked, muted and any other value with one method, where a method for blocked alone would soon need a twin for muted. The result is a fresh ArrayList, so callers can sort or trim it without touching the contact list. It reflects the moment of the call, and a screen that stays open has to ask again when contacts change.

toContact probably returns null when the account for an entry is not cached. In a positional lookup a null at least keeps the indexes aligned, but in a filtered list it has no use, so I leave such entries out. The result can therefore be shorter than the number of stored entries with that status, and the method's comment should say so. I also check the stored entry for null before reading its status. An empty match gives an empty list. The two existing lookups keep their bodies, and the only other need is imports for List and ArrayList.

Take three stored entries: A blocked, B muted, C blocked with no cached account. Today getContactAt(0) gives A, and finding the rest means trying 1 and 2 as well, with 2 probably giving null. With the new method, asking for blocked gives a list holding only A, and asking for muted gives only B. A test should pin down those two answers, the order when several entries match, and the empty list when none do.

@@ -22,7 +22,9 @@
 import com.ralvera.core.struct.TAccount;
 import com.ralvera.core.struct.TContactEJ;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -133,6 +135,24 @@
         return toContact(contactList.getAt(index));
     }
 
+    /**
+     * Gives a new list of the contacts stored with this status, in contact list order. A contact
+     * whose account is not cached is left out, so the list never holds null.
+     */
+    public final List<com.ralvera.Contact> getContactsByStatus(ConversationStatus status) {
+        List<com.ralvera.Contact> matches = new ArrayList<>();
+        for (int index = 0; index < contactList.size(); index++) {
+            TContactEJ stored = contactList.getAt(index);
+            if (stored != null && stored.getStatus() == status) {
+                com.ralvera.Contact contact = toContact(stored);
+                if (contact != null) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
     public final com.ralvera.Contact getContactById(AccountId accountId) {
         return toContact(contactList.get(accountId));
     }
